Temple placement for the forest, shadow and spirit themes is pinned to single vanilla biomes: only the dark forest, the plain swamp and the desert qualify. Vanilla has no broader swamp, desert or dark-forest tag to lean on, so mangrove swamps and comparable biomes from other mods never get these temples. The forest-based spawn and elder-tree tags have the same blind spot for forests that other mods file only under the common convention tags. The reverse is also true: other mods have no way to recognise the Hylora biomes as forest, plains, desert or mountain.

The provider builds placement and spawn tags from three kinds of entries: direct Hylora biome keys, single vanilla biome keys, and references to whole vanilla tags. A tag reference is the part that scales, because it resolves when tags load and picks up whatever other packs add to it. That works wherever vanilla has a category tag, for example the water temple's `BiomeTags.IS_OCEAN` and the fire temple's `BiomeTags.IS_BADLANDS`. Vanilla has no swamp, desert or dark-forest tag, though. So the shadow temple gets only `Biomes.SWAMP`, the spirit temple only `Biomes.DESERT`, and the forest temple only `Biomes.DARK_FOREST`. Those three themes are closed lists.

Here is a concrete case. Today the shadow temple tag holds `SHADOW_VALE` and `SWAMP` and nothing else. A mangrove swamp, or a marsh biome from another mod, can never host that temple. The same holds for any modded desert and the spirit temple.

NeoForge already ships the shared vocabulary for this. Its convention tags under the `c` namespace, reachable as `Tags.Biomes`, include swamp, desert, dark forest, forest and jungle categories. Biome mods usually file their biomes there, often without also touching the `minecraft` tags. I will reference `Tags.Biomes.IS_DARK_FOREST`, `IS_SWAMP` and `IS_DESERT` from the matching temple tags. The vanilla keys that are listed today stay as they are, so nothing that qualifies now stops qualifying. With the new reference, the shadow temple tag resolves to the vale, the swamp, and every member of `c:is_swamp`. That probably includes the mangrove swamp. This still has to be checked against the shipped convention tag.

I will write these references as optional rather than required. They go through the vanilla `addOptionalTag(ResourceLocation)` on the appender, fed with `location()` of each convention `TagKey`. A required reference to a missing tag makes the whole tag fail to load, and that would take temple placement down with it. An optional entry is written as `{"id": "#c:is_swamp", "required": false}` and is simply skipped when absent. It also avoids any datagen complaint about referencing a tag this provider does not itself define. The vanilla references such as `BiomeTags.IS_FOREST` stay required, as they are today, because those tags always exist.

The snapper plant and elder tree tags already reference `BiomeTags.IS_FOREST`, and the snapper plant also references `BiomeTags.IS_JUNGLE`. A forest that another mod tags only as `c:is_forest` slips past both. I will add optional references to `Tags.Biomes.IS_FOREST` for both tags, and to `Tags.Biomes.IS_JUNGLE` for the snapper plant, next to the vanilla ones. I considered putting `LOST_WOODS` and `SYLVAN_FOREST` into `BiomeTags.IS_FOREST` instead of keeping them as direct entries. I rejected that because it would silently change how vanilla and other mods treat those tags. The convention tags exist precisely for cross-mod classification.

That points to the second half of the interop: publishing the Hylora biomes into those same convention tags. `LOST_WOODS` and `SYLVAN_FOREST` go into `c:is_forest`, `HYLORA_FIELD` into `c:is_plains`, `DESERT_COLOSSUS` into `c:is_desert`, and `FIRE_MOUNTAIN` into `c:is_mountain`. `LAKE_HYLORA` and `SHADOW_VALE` have no clear counterpart that I am confident of, so I leave them out rather than guess. Like the existing append to `BiomeTags.HAS_VILLAGE_PLAINS`, these generated tags merge with everything else, so NeoForge's own entries remain.

Both halves interact, and the results are harmless. With the export in place, `DESERT_COLOSSUS` now reaches the spirit temple tag twice: once directly and once through `c:is_desert`. The lost woods likewise reaches the snapper and elder tree tags through `c:is_forest` as well as directly. Duplicate members collapse when a tag resolves. There is no cycle, because none of the exported convention tags references a mod tag. The direct Hylora entries stay in place, so they do not depend on the optional references.

Beyond the temple block and the two forest tags, the change touches three other places. There is a new import of `net.neoforged.neoforge.common.Tags`, placed before the `data.ExistingFileHelper` import. The comment above the temple tags needs to explain why only three themes gain convention references and why they are optional. The file header also needs a sentence saying that convention tags are both consumed and fed. The construction call in the data generator setup is unchanged, because the constructor is untouched.

A datagen check should pin down several things. The shadow, spirit and forest temple files should each contain exactly one optional `c:` entry, after the unchanged direct keys. The snapper plant file should hold two optional entries and the elder tree file one. The `c` namespace should get `is_forest`, `is_plains`, `is_desert` and `is_mountain` files with `replace` false and only the Hylora keys listed above. The fire and water temple tags must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Generates the mod's biome tags. The IS_HYLORA tag is filled from the list of Hylora biomes, and
  * spawn, ore and structure placement tags are then built by mixing direct Hylora biome keys,
- * vanilla biome keys and references to whole vanilla or mod tags.
+ * vanilla biome keys and references to whole vanilla or mod tags. Where vanilla has no category tag,
+ * optional references to the common convention (c:) tags widen the placement, and the Hylora biomes
+ * are in turn published into those convention tags so other mods can recognise them.
  */
 package com.briveria.echoesocarina.datagen;
 
@@ -15,6 +17,7 @@
 import net.minecraft.data.tags.BiomeTagsProvider;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.biome.Biomes;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 final class ModBiomeTagsProvider extends BiomeTagsProvider {
@@ -39,13 +42,18 @@
                 .addTag(BiomeTags.IS_NETHER)
                 .add(HyloraBiomes.FIRE_MOUNTAIN);
 
+        // Forests and jungles that other mods file only under the convention tags count as well.
+        // Those references are optional, so a missing convention tag is skipped instead of failing.
         this.tag(ModTags.Biomes.SPAWNS_SNAPPER_PLANT)
                 .addTag(BiomeTags.IS_FOREST)
                 .addTag(BiomeTags.IS_JUNGLE)
+                .addOptionalTag(Tags.Biomes.IS_FOREST.location())
+                .addOptionalTag(Tags.Biomes.IS_JUNGLE.location())
                 .add(HyloraBiomes.LOST_WOODS, HyloraBiomes.SYLVAN_FOREST);
 
         this.tag(ModTags.Biomes.HAS_ELDER_TREE)
                 .addTag(BiomeTags.IS_FOREST)
+                .addOptionalTag(Tags.Biomes.IS_FOREST.location())
                 .add(HyloraBiomes.LOST_WOODS, HyloraBiomes.SYLVAN_FOREST);
 
         // A biome may sit in several tags; fire mountain and the badlands also back the fire
@@ -60,18 +68,35 @@
         this.tag(ModTags.Biomes.HAS_DARK_CITADEL).add(HyloraBiomes.DESERT_COLOSSUS);
 
         // Each temple theme gets its own placement tag from hasTemple, pairing a Hylora biome with
-        // overworld biomes of a similar kind.
+        // overworld biomes of a similar kind. Vanilla has no dark forest, swamp or desert tag, so
+        // those themes also take the matching convention tag; that way variants such as other
+        // swamps and biomes from other mods qualify too. The references are optional, so a pack
+        // without the convention tags still loads.
         this.tag(ModTags.Biomes.hasTemple(TempleTheme.SACRED_FISH))
                 .add(HyloraBiomes.LAKE_HYLORA, Biomes.WARM_OCEAN, Biomes.LUKEWARM_OCEAN)
                 .addTag(BiomeTags.IS_BEACH);
-        this.tag(ModTags.Biomes.hasTemple(TempleTheme.FOREST_TEMPLE)).add(HyloraBiomes.LOST_WOODS, Biomes.DARK_FOREST);
+        this.tag(ModTags.Biomes.hasTemple(TempleTheme.FOREST_TEMPLE))
+                .add(HyloraBiomes.LOST_WOODS, Biomes.DARK_FOREST)
+                .addOptionalTag(Tags.Biomes.IS_DARK_FOREST.location());
         this.tag(ModTags.Biomes.hasTemple(TempleTheme.FIRE_TEMPLE)).add(HyloraBiomes.FIRE_MOUNTAIN).addTag(BiomeTags.IS_BADLANDS);
         this.tag(ModTags.Biomes.hasTemple(TempleTheme.WATER_TEMPLE)).add(HyloraBiomes.LAKE_HYLORA).addTag(BiomeTags.IS_OCEAN);
-        this.tag(ModTags.Biomes.hasTemple(TempleTheme.SHADOW_TEMPLE)).add(HyloraBiomes.SHADOW_VALE, Biomes.SWAMP);
-        this.tag(ModTags.Biomes.hasTemple(TempleTheme.SPIRIT_TEMPLE)).add(HyloraBiomes.DESERT_COLOSSUS, Biomes.DESERT);
+        this.tag(ModTags.Biomes.hasTemple(TempleTheme.SHADOW_TEMPLE))
+                .add(HyloraBiomes.SHADOW_VALE, Biomes.SWAMP)
+                .addOptionalTag(Tags.Biomes.IS_SWAMP.location());
+        this.tag(ModTags.Biomes.hasTemple(TempleTheme.SPIRIT_TEMPLE))
+                .add(HyloraBiomes.DESERT_COLOSSUS, Biomes.DESERT)
+                .addOptionalTag(Tags.Biomes.IS_DESERT.location());
 
         // Appends the Hylora field to the vanilla plains-village tag. Generated tags merge rather
         // than replace, so the vanilla entries stay.
         this.tag(BiomeTags.HAS_VILLAGE_PLAINS).add(HyloraBiomes.HYLORA_FIELD);
+
+        // Publishes the Hylora biomes into the matching convention tags so other mods that key
+        // their spawns or features on those tags recognise them. Like the village tag above, these
+        // are appended and the existing entries stay.
+        this.tag(Tags.Biomes.IS_FOREST).add(HyloraBiomes.LOST_WOODS, HyloraBiomes.SYLVAN_FOREST);
+        this.tag(Tags.Biomes.IS_PLAINS).add(HyloraBiomes.HYLORA_FIELD);
+        this.tag(Tags.Biomes.IS_DESERT).add(HyloraBiomes.DESERT_COLOSSUS);
+        this.tag(Tags.Biomes.IS_MOUNTAIN).add(HyloraBiomes.FIRE_MOUNTAIN);
     }
 }
